When one permission request is still open and another arrives, only the newer listener is remembered. The earlier one never hears back, and its answer is lost or goes to a listener that asked for something else.

Requests should reach the user one at a time, in the order they arrive. Each listener should get the answer to its own request, exactly once and whatever it returns, and should not get answers to requests that did not come through here. A request the platform refuses must not block later ones. Nothing still waiting should be asked once the screen is destroyed.

The delegate has room for exactly one permission listener. requestPermissions writes the listener into the permissionListener field and then calls the activity, without looking at what the field held before. onRequestPermissionsResult passes whatever answer comes in to whichever listener is in the field, and clears the field when that listener returns true. That works while requests never overlap. Once two are open together, the link between an answer and the party that asked for it is gone.

Overlap is realistic. Two components can each ask for something while the first dialog is still up. The platform does not stack such requests: while one is pending, a second call to the activity's requestPermissions is answered at once with empty arrays, under the second request code. So the later request is effectively cancelled without the user seeing it, and the earlier one has already lost its listener.

Take listener A asking for the camera under code 1, and listener B asking for location under code 2 while the camera dialog is open. Today the field holds A, then B. The platform answers code 2 immediately with empty arrays, and B receives them. If B returns true the field becomes null, and when the user grants the camera, the answer for code 1 finds no listener and vanishes. If B returns false it stays in the field, and B is handed the camera answer. Either way A hears nothing, and B never gets a real decision on location.

Keeping a map from request code to listener is the obvious smaller remedy, and it would bring A its camera answer. It would not help B, because the second call would still reach the platform too early and come back empty. Two callers may also pick the same code, and then one map entry overwrites the other. The requests themselves have to wait, so I keep a queue of whole requests: the permissions, the code and the listener. The oldest is with the user and the rest wait behind it.

With the queue, the same example runs differently. A's request finds the queue empty and goes to the activity right away, as it does now. B's request is added behind it and the platform is not called. When the answer for code 1 arrives, it matches the oldest request, A gets it, that request is taken off, and code 2 is put to the user. B then gets the user's decision on location instead of empty arrays. Two equal codes are harmless too, since an answer is only ever compared with the request at the front.

The comparison with the front request also matters for answers that did not start here. A screen can probably call the platform's two-argument method directly for purposes of its own, and its answers come through the same callback. Today such an answer goes to whatever listener is stored. From now on a code that differs from the front request's is ignored, and the front request stays open until its own answer comes.

The boolean from the listener needs a decision. At present false means the listener stays for a later answer. If the queue waited for true, it could stall: a listener that serves several requests may well return false because it still expects others, and those others would be the very ones held back. A request has one answer, so I finish it after that answer regardless of the return value. A listener with several requests has an entry for each, so it loses nothing by this.

Order inside the result handler matters because a listener may ask for more permissions while it is being told the answer. I leave the answered request at the front until the listener returns. The new request then sees a queue that is not empty and simply waits, and finishing the old request puts the next one to the user exactly once. Removing it first would let the nested call ask immediately, and the handler would then ask the same thing again. A null listener is tolerated today, in that its answer is dropped, and I keep that.

Threads are the other concern. Calls from the bridge's modules probably arrive on a thread of their own, while the platform delivers answers on the UI thread. A bare field survives that loosely, but an ArrayDeque does not. I guard the queue with its own lock and hold it only while the queue is read or changed, never while calling the listener or the activity. Removing a request and choosing its successor happen under one lock, so a request arriving in between cannot be asked twice. I considered moving everything to the UI thread, but then an exception from the platform would no longer reach the caller that caused it.

That exception needs care as well. If the activity's requestPermissions throws, no answer will follow, and the request would sit at the front for good. So it is taken off the queue, whatever waits behind it gets its turn, and the exception goes on. For a request that goes out immediately, the caller sees the throw as it does now. For one that had to wait, it surfaces when its turn comes. Finishing a request that has already been removed does nothing, which covers the platform answering from within the call itself.

onHostDestroy has to empty the queue. Otherwise an answer processed late could start another dialog on a screen that is gone. The waiting listeners are not called, because there is no answer to give them. If destruction happens while a listener is running, finishing its request finds nothing to remove and asks nothing further.

Tests should use an activity double that records calls to requestPermissions. They should pin down that two overlapping requests produce one platform call, then a second after the first answer, with each listener called once with its own code. Further cases are a listener that returns false, a listener that asks again from within its answer, an unrelated code, a platform call that throws and is followed by a good request, and destruction with one request waiting. A single request should still reach the activity during the call itself.

@@ -11,17 +11,22 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * What ReactNativeActivity hands on: it shows the main component in a root view on the application's
  * host and passes the screen's lifecycle, keys, back, intents, results and permission answers to the
- * host's bridge while the bridge runs.
+ * host's bridge while the bridge runs. Permission requests go to the user one at a time, in the order
+ * they come, and each listener gets the answer to its own request.
  */
 public class ReactDelegate {
     private final Activity activity;
     private final String mainComponentName;
     private Bundle launchOptions;
     private ReactRootView reactRootView;
-    private PermissionListener permissionListener;
+    /** The open permission requests, guarded by the queue itself: the oldest is with the user, the rest wait. */
+    private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
 
     public ReactDelegate(Activity activity, String mainComponentName) {
         this.activity = activity;
@@ -30,6 +35,27 @@
 
     private ReactNativeHost host() {
         return ((ReactApplication) activity.getApplication()).getReactNativeHost();
+    }
+
+    /** Puts a request to the user; one the platform refuses is ended, since no answer will come. */
+    private void askPermissions(PermissionRequest request) {
+        try {
+            activity.requestPermissions(request.permissions, request.requestCode);
+        } catch (RuntimeException e) {
+            endPermissionRequest(request);
+            throw e;
+        }
+    }
+
+    /** Takes a request off the queue and asks the next; does nothing for one already taken off. */
+    private void endPermissionRequest(PermissionRequest request) {
+        PermissionRequest next;
+        synchronized (permissionRequests) {
+            next = permissionRequests.remove(request) ? permissionRequests.peek() : null;
+        }
+        if (next != null) {
+            askPermissions(next);
+        }
     }
 
     public void onCreate(Bundle launchOptions) {
@@ -59,6 +85,10 @@
     }
 
     public void onHostDestroy() {
+        // Requests still waiting must not be asked on a screen that is gone.
+        synchronized (permissionRequests) {
+            permissionRequests.clear();
+        }
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
             reactRootView = null;
@@ -100,15 +130,45 @@
         return false;
     }
 
+    /** Asks at once when no other request is open; otherwise the request waits for its turn. */
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        permissionListener = listener;
-        activity.requestPermissions(permissions, requestCode);
+        PermissionRequest request = new PermissionRequest(permissions, requestCode, listener);
+        boolean first;
+        synchronized (permissionRequests) {
+            first = permissionRequests.isEmpty();
+            permissionRequests.add(request);
+        }
+        if (first) {
+            askPermissions(request);
+        }
     }
 
-    /** The listener stays until it says it handled an answer. */
+    /** Gives the answer to the listener that asked, whatever it returns, and asks the next request. */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (permissionListener != null && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            permissionListener = null;
+        PermissionRequest asked;
+        synchronized (permissionRequests) {
+            asked = permissionRequests.peek();
+        }
+        if (asked == null || asked.requestCode != requestCode) {
+            return;
+        }
+        // It stays at the front meanwhile, so that what the listener asks for now waits as well.
+        if (asked.listener != null) {
+            asked.listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        endPermissionRequest(asked);
+    }
+
+    /** What is asked, under which code, and who gets the answer. */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
         }
     }
 }
